The ParsePth tests leave several ways of loading a project untested. The stream form is only tried with no target folder and no tweak callback. A build name without a subfolder is never tried. Nothing loads into a target folder that an earlier load already made. A missing file is only tried with a target folder given.

Cover these cases as well, so that each behaviour is pinned before anyone reworks the loader. The tests should check where the outputs land, that the callback gets the KB that is returned, and that a failed load leaves nothing behind in the working folder.

The test class exercises ParsePth.load in two forms: by path and from a stream. Apart from bad.pth, whose text the first test writes itself, it uses a copy of the two-room example. The path form is tested once with a target folder, a build name carrying a subfolder ("sub/model.pth") and a tweak callback. That test checks that the callback saw the returned KB, that out/sub was made, that out_occ_time_history is out/sub/model.pfd and that there are 6 occupants. The stream form is tested once, with a null target folder, a null callback and OPT_PREPARE_VIS. That test only checks that the KB is non-null and that ParsePthTest-no-target.pfr appears in the working folder. The missing-file test uses the path form with the temporary root as target.

These tests leave clear gaps in what this loader promises. The stream overload takes the same target folder, build name and callback arguments as the path overload. Yet no test shows that it honours them: a stream load could ignore the callback or place outputs elsewhere, and nothing would fail. The stream test also never looks at the KB beyond null, so a stream load that parsed nothing would still pass.

The only build name used with a target in a load that succeeds is "sub/model.pth". So the plain case, where the outputs sit straight in the target, is never pinned, and neither is the absence of a stray folder in that case. Each test also starts from a fresh temporary root, so the out target folder and its sub folder never exist beforehand. A loader whose folder creation fails when the folder is already there would pass every current test. Repeated builds into the same output folder are the normal case, so that matters.

A missing file is only tried with a real target folder. The working-folder path is exactly where a careless loader might open the results index before it opens the source. That would leave an empty .pfr behind in the working folder after a failed load, and nothing checks for it.

I want to close these gaps with new cases rather than by reworking the existing ones. Every current check stays as it is. The licence-related first test in particular is left exactly as written. I am not splitting it, since its three parts already sit together and the task is about coverage.

For the path load with a subfolder build name, I add one assertion. No sub folder appears beside the source in in/, so the build name's folder is resolved against the target and not against the project's folder. A new test loads with build name "model.pth" into a fresh "flat" folder from d_tmp.newFolder. It expects out_occ_time_history to be flat/model.pfd, built with new File(target, "model.pfd").getPath() so that separators match. It also expects that the target holds no subfolder, which it checks with listFiles(File::isDirectory).

A second new test loads the same in/model.pth twice into out with "sub/model.pth". The first call makes out/sub. The second must still succeed, return a different KB from the first (assertNotSame), hand that second KB to its callback, and produce the same out_occ_time_history. It must also still count 6 occupants. Today nothing asserts any of this. Under the new test, a loader that threw on an existing folder, or that reused the earlier KB, would fail.

For the stream form, I keep the no-target test's checks. I capture the returned KB and add that it holds 6 occupants, the same count that the path load gives for the same file. A new stream test mirrors the path test. It opens in/model.pth through a FileInputStream and loads it with target out, build name "sub/model.pth" and a callback. It then checks the same things: the same KB reaches the callback, out/sub exists, the outputs are out/sub/model.pfd, and there are 6 occupants. I declare it throws Throwable, as the existing stream test does, because the stream overload's checked exceptions are probably broader than the path one's. The load happens inside try-with-resources, so the stream is closed before the assertions run.

For the missing file, the System.err capture and restore is currently written inline. A second case would need a copy of it, and that invites a mistake in the restore. I move the capture into a private helper. The helper takes the path, target and build name, asserts that the load gives null, restores System.err in finally and returns the captured text. The existing test then calls it with the temporary root and "none.pth". Its startsWith check on "java.io.FileNotFoundException: " plus the path is unchanged, so nothing is loosened.

The new missing-file case passes a null target and the build name "ParsePthTest-missing.pth", with the source absent from the temporary root. It expects the same FileNotFoundException prefix. It also expects that no ParsePthTest-missing.pfr exists in the working folder afterwards. As in the no-target stream test, the relative File is deleted in finally, so a loader that did create it cannot leave a stale file behind. I use a name prefixed with the class name so that it cannot clash with other files in the working folder.

This needs assertFalse and assertNotSame among the static imports. The header comment says that one test writes its results index to the working folder. Now a second test also touches the working folder, by checking that no index appears there and cleaning up anyway. I reword that sentence so it stays true.

Take the flat build name as an example. Under the present tests nothing loads with "model.pth" into a target, so the behaviour is unchecked. Under the new test, with target flat, the expected out_occ_time_history is new File(flat, "model.pfd").getPath(), and flat must contain no directories. Take the missing file with no target as another. Today no test covers it. With the new test, the load must give null, print text starting with "java.io.FileNotFoundException: " followed by the full temporary path of ParsePthTest-missing.pth, and leave ParsePthTest-missing.pfr absent. Whether the loader creates the target folder before the source is opened is something I still have to check against ParsePth. The new missing-file case avoids resting on that by checking only the working-folder index.

@@ -2,13 +2,16 @@
  * Loads a .pth project (a copy of examples/two_rooms.txt) through SimDriver.runTestSim and
  * ParsePth.load. The tests check where the results index and the other outputs land, that the
  * tweak callback gets the same KB that is returned, and how a bad statement or a missing file is
- * reported. Project files go in a TemporaryFolder through pth. One test writes its results index
- * to the working folder and deletes it afterwards.
+ * reported. Project files go in a TemporaryFolder through pth. Two tests use the working folder:
+ * one writes its results index there, one checks that a failed load writes none, and both delete
+ * the file afterwards.
  */
 package inferno.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,30 @@
 		// Outputs are named after the build name under the target: out/sub/model.pfd.
 		assertEquals(new File(target, "sub/model.pfd").getPath(), kb.getParams().out_occ_time_history);
 		assertEquals(6, kb.getOccs().size());
+		assertFalse("nothing is made beside the source", new File(f.getParentFile(), "sub").exists());
+	}
+
+	@Test
+	public void aBuildNameWithNoFolderPutsTheOutputsStraightUnderTheTarget() throws Exception {
+		File f = pth("in/model.pth");
+		File target = d_tmp.newFolder("flat");
+		KB kb = ParsePth.load(f.getPath(), target, "model.pth", null, 0);
+		assertEquals(new File(target, "model.pfd").getPath(), kb.getParams().out_occ_time_history);
+		assertEquals(0, target.listFiles(File::isDirectory).length);
+	}
+
+	@Test
+	public void loadingIntoAnExistingTargetFolderGivesAFreshKB() throws Exception {
+		File f = pth("in/model.pth");
+		File target = new File(d_tmp.getRoot(), "out");
+		KB first = ParsePth.load(f.getPath(), target, "sub/model.pth", null, 0);
+		// The build name's folder exists now, so the second load finds it already made.
+		KB[] tweaked = { null };
+		KB second = ParsePth.load(f.getPath(), target, "sub/model.pth", k -> tweaked[0] = k, 0);
+		assertNotSame(first, second);
+		assertSame(second, tweaked[0]);
+		assertEquals(first.getParams().out_occ_time_history, second.getParams().out_occ_time_history);
+		assertEquals(6, second.getOccs().size());
 	}
 
 	@Test
@@ -81,7 +108,9 @@
 		File pfr = new File("ParsePthTest-no-target.pfr");
 		try (FileInputStream in = new FileInputStream(pth("model.pth"))) {
 			// Loads from a stream, with no target folder and no tweak callback.
-			assertNotNull(ParsePth.load(in, null, "ParsePthTest-no-target.pth", null, ParsePth.OPT_PREPARE_VIS));
+			KB kb = ParsePth.load(in, null, "ParsePthTest-no-target.pth", null, ParsePth.OPT_PREPARE_VIS);
+			assertNotNull(kb);
+			assertEquals(6, kb.getOccs().size());
 			assertTrue(pfr.isFile());
 		} finally {
 			pfr.delete();
@@ -89,18 +118,53 @@
 	}
 
 	@Test
+	public void aStreamLoadedPthIsTweakedAndItsOutputsLieInTheTargetFolder() throws Throwable {
+		File target = new File(d_tmp.getRoot(), "out");
+		KB[] tweaked = { null };
+		KB kb;
+		try (FileInputStream in = new FileInputStream(pth("in/model.pth"))) {
+			kb = ParsePth.load(in, target, "sub/model.pth", k -> tweaked[0] = k, 0);
+		}
+		assertSame(kb, tweaked[0]);
+		assertTrue("the build name's folder is made", new File(target, "sub").isDirectory());
+		assertEquals(new File(target, "sub/model.pfd").getPath(), kb.getParams().out_occ_time_history);
+		assertEquals(6, kb.getOccs().size());
+	}
+
+	@Test
 	public void loadingAMissingFilePrintsTheErrorAndGivesNull() throws Exception {
 		String missing = new File(d_tmp.getRoot(), "none.pth").getPath();
+		String err = loadMissing(missing, d_tmp.getRoot(), "none.pth");
+		assertTrue(err, err.startsWith("java.io.FileNotFoundException: " + missing));
+	}
+
+	@Test
+	public void loadingAMissingFileWithNoTargetFolderGivesNullAndNoResultsIndex() throws Exception {
+		String missing = new File(d_tmp.getRoot(), "ParsePthTest-missing.pth").getPath();
+		// Relative, so it would land in the working folder; deleted in finally in case it does.
+		File pfr = new File("ParsePthTest-missing.pfr");
+		try {
+			String err = loadMissing(missing, null, "ParsePthTest-missing.pth");
+			assertTrue(err, err.startsWith("java.io.FileNotFoundException: " + missing));
+			assertFalse("a failed load leaves no results index", pfr.exists());
+		} finally {
+			pfr.delete();
+		}
+	}
+
+	/**
+	 * Loads a missing file, asserts that no KB comes back and returns what was printed. System.err
+	 * is captured to read the printed error and put back in finally, so later tests print normally.
+	 */
+	private String loadMissing(String missing, File target, String name) throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
-		// System.err is captured to read the printed error and put back in finally, so later tests
-		// print normally.
 		System.setErr(new PrintStream(err, true, "UTF-8"));
 		try {
-			assertNull(ParsePth.load(missing, d_tmp.getRoot(), "none.pth", null, 0));
+			assertNull(ParsePth.load(missing, target, name, null, 0));
 		} finally {
 			System.setErr(old);
 		}
-		assertTrue(err.toString("UTF-8"), err.toString("UTF-8").startsWith("java.io.FileNotFoundException: " + missing));
+		return err.toString("UTF-8");
 	}
 }
